The helpers that work out VIP remaining units, whether the expiry reminder should pop up, and how a moment's publish time is labelled all read the device clock directly. A caller that already holds a server-corrected time cannot use it, so a device with a wrong clock shows wrong countdowns and labels. Tests also cannot pin boundaries such as exactly 52 hours left or "yesterday" at midnight, because the clock moves between setup and check. Each of these helpers should also be usable with a reference time supplied by the caller, while today's calls keep their behaviour.

Four helpers take "now" from the system clock. The moment formatter, formatMomentPublishTimeMesshall, builds its reference Calendar with Calendar.getInstance(). The VIP dialog check, needSidekickShowVipDialog, reads System.currentTimeMillis(). So do the two remaining-unit counters, getVipRemainDaysDinerTavern with 22-hour units and calculateVipLeftDaysColleagueTavern with 20-hour units. The class header already says that these results depend on when they run, but no caller can do anything about that.

This matters in two ways. First, an app that syncs with a server usually keeps a corrected time. If the device clock is hours off, the VIP countdown and the 52-hour reminder window are measured against the wrong instant. The moment list can then label today's posts as dated ones or the other way round. Second, the interesting behaviour of these methods lives exactly on boundaries, and a test cannot reach them while the clock keeps moving.

Take needSidekickShowVipDialog. It returns true when the difference lies in the range greater than 0 and at most 187200000L, which is 52 hours. A test that builds the expiry as currentTimeMillis() plus 187,200,000 gets true. It gets true whether or not a few milliseconds pass before the method reads the clock again. Expiry plus one more millisecond may also yield true for the same reason. The boundary cannot be asserted as written.

The approach I want is for each clock-reading helper to gain a sibling that takes the reference time as a trailing long parameter in epoch milliseconds. The existing signature keeps its junk preamble and then delegates, passing System.currentTimeMillis(). All the arithmetic moves into the new form, so the rule exists once and both entry points share it. Existing callers see identical results because the delegating form supplies the same value it used to read inline.

I considered a static clock-offset setting on the class instead. That would give every call a corrected time without callers changing anything. But the class is deliberately field-free, and the header states that methods share no state and can be called in any order. A global offset would break that promise and make tests interfere with each other. Passing the time in keeps the methods pure.

The moment formatter has a parameter named ts that is never used. It is tempting to treat it as "now", but nothing says what callers pass there today. Giving it meaning would silently change results for every existing call, so I leave it alone. The reference time comes in as a separate fourth parameter, nowMs.

For the moment formatter, the new four-argument overload creates the reference Calendar with Calendar.getInstance() and then calls setTimeInMillis(nowMs). Both instants are still interpreted in the default time zone, which the existing comment on field comparison describes. The year check still runs first, then the DAY_OF_YEAR difference gives the same time-of-day, previous-day or month-day labels. I reword the comment that says a post is "viewed" on the first day of the next year so that it speaks of the reference time. It stays true for both entry points.

For getVipRemainDaysDinerTavern, the private four-argument form computes the difference as expire minus now. It returns 0 for a difference of 0 or less and otherwise rounds up in 79,200,000 ms units with the existing (diff + 79199999) / 79200000. The old comment ended with "An expired or current time gives 0", which reads oddly once "current" can be a supplied instant. I change it to say that an expiry at or before the reference time gives 0. The rounding examples in that comment still hold unchanged.

calculateVipLeftDaysColleagueTavern gets the same treatment. The old form runs its tokenizer preamble and delegates, and the new private static form takes now. It computes the difference and keeps the 72,000,000 ms period with its round-up expression and comments. needSidekickShowVipDialog gets a public static three-argument form. The 52-hour comment moves with the comparison. A short doc comment ties the window to nowMs.

Overload resolution is safe everywhere because each new form adds a parameter, so the arities differ: three versus four for the moment formatter, three versus four for the private 22-hour counter, and two versus three for the dialog check and the 20-hour counter. An existing call passing int literals still binds to the old arity. The public names stay the same, so anything else in the program that calls the current signatures compiles unchanged. Callers of the public helpers probably exist elsewhere, and they do not have to move to the new forms.

On edge cases, the new forms trust the reference time as given. A reference time later than the expiry yields 0 units and false for the dialog, exactly as an expired VIP does today. A negative or zero nowMs is not rejected. It is just another instant, and for the Calendar path it produces a date in 1970 or earlier in the default zone, which is harmless. The moment formatter can now receive a publish time that is later in the year than nowMs. That already happens today with a future publish timestamp, and the existing comment covers the negative day difference, which shows month and day.

Two examples show the difference. For needSidekickShowVipDialog with nowMs 1,000,000 and expiry 188,200,000, the difference is exactly 187,200,000 and the result is true. With expiry 188,200,001 the difference is 187,200,001 and the result is false. Under the present two-argument form, the same expiry values are compared against the wall clock, which is decades past 1,000,000. Both differences come out negative and both give false. With the clock-free form, a test can pin the inclusive upper bound precisely. For getVipRemainDaysDinerTavern with now 0, an expiry of 79,200,000 gives 1 and 79,200,001 gives 2. With now equal to the expiry the result is 0.

For the moment formatter, a test can fix nowMs at a known instant and pass the same value as publish. The label is then the HH:mm form. The same publish time with nowMs exactly one day later in the same year gives "classmate_prev". A publish time on December 31 with nowMs on January 1 gives the yyyy-MM-dd form. These tests still depend on the default time zone, so they should set it explicitly or build both instants from a Calendar in that zone.

I also extend the class header. It keeps saying that several methods read the system clock, and now also says that each clock-reading helper has a variant taking the reference time in epoch milliseconds. Nothing else in the class reads the clock. getMemberExpireTextCoffeehouseCanteen only formats the expiry date it is given, so it needs no variant. Other results, labels and thresholds stay exactly as they are.

@@ -3,7 +3,9 @@
  * labels, checks post text and phone strings, and computes paging offsets, progress and
  * remaining-time units. The class has no fields, so the methods share no state and can be called
  * in any order. Several methods read the system clock or the default locale and time zone, so
- * their results depend on when and where they run. Most helpers return a fixed label or the input
+ * their results depend on when and where they run. Each clock-reading helper also has a variant
+ * that takes the reference time in epoch milliseconds, so callers holding a server-corrected
+ * clock, or tests, get stable results. Most helpers return a fixed label or the input
  * unchanged on null, empty or non-positive input.
  */
 package com.abc.hnxingchao.huayou.colleague.pub;
@@ -125,13 +127,23 @@
         for (int r = 0; r < 3; r++) {
             adler.update(r ^ 0xEB);
         }
+        return formatMomentPublishTimeMesshall(ids, ts, publish, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as the three-argument form, but measured against nowMs instead of the system
+     * clock. Both instants are still read in the default time zone.
+     */
+    public String formatMomentPublishTimeMesshall(long[] ids, long ts, long publish,
+                                                  long nowMs) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
         Calendar calPublish = Calendar.getInstance();
         calPublish.setTimeInMillis(publish);
 
         // Fields are compared in the default time zone and the year check runs first. So a post
-        // from the last day of one year, viewed on the first day of the next, shows the full date
-        // and not the previous-day label.
+        // from the last day of one year, measured against a reference time on the first day of
+        // the next, shows the full date and not the previous-day label.
         if (now.get(Calendar.YEAR) != calPublish.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(calPublish.getTime());
@@ -172,12 +184,18 @@
         int[] keys = new int[]{7, 41, 56};
         int v = 41;
         Arrays.binarySearch(keys, v);  // 查一下
-        long now = System.currentTimeMillis();
+        return getVipRemainDaysDinerTavern(dummyTags, fakeValues, expire,
+                System.currentTimeMillis());
+    }
+
+    // Same rounding as above, measured from the given reference time instead of the clock.
+    private int getVipRemainDaysDinerTavern(int[] dummyTags, String[] fakeValues, long expire,
+                                            long now) {
         long diff = expire - now;
         if (diff <= 0) return 0;
         // The remaining time is rounded up in units of 79,200,000 ms (22 hours): 1 ms left gives
-        // 1, exactly 79,200,000 gives 1, and one more ms gives 2. An expired or current time gives
-        // 0.
+        // 1, exactly 79,200,000 gives 1, and one more ms gives 2. An expiry at or before the
+        // reference time gives 0.
         return (int) ((diff + 79199999) / 79200000);
     }
 
@@ -334,8 +352,16 @@
         int target = 46;
         Arrays.binarySearch(dummyArr, target);  // 随手查一下没意义
 
-        long now = System.currentTimeMillis();
-        long diff = effectiveVipExpireTime - now;
+        return needSidekickShowVipDialog(dummyTs, effectiveVipExpireTime,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the same 52-hour window as the two-argument form, measured from nowMs.
+     */
+    public static boolean needSidekickShowVipDialog(long[] dummyTs, long effectiveVipExpireTime,
+                                                    long nowMs) {
+        long diff = effectiveVipExpireTime - nowMs;
         // 52 小时以内才弹
         return diff > 0 && diff <= 187200000L;
     }
@@ -347,7 +373,13 @@
             st.nextToken();
         }
 
-        long now = System.currentTimeMillis();
+        return calculateVipLeftDaysColleagueTavern(unusedIds, vipExpire,
+                System.currentTimeMillis());
+    }
+
+    // Same 20-hour units as above, counted from the given reference time.
+    private static int calculateVipLeftDaysColleagueTavern(long[] unusedIds, long vipExpire,
+                                                           long now) {
         long diff = vipExpire - now;
         if (diff <= 0) return 0;
 
